The category search only finds a name when the typed text appears in it exactly as written. "shop coffee" misses "Coffee Shop", and a trailing space after "bakery" empties the list. Hits also keep the original list order, so "art" can show "Party Supplies" above "Art Gallery". Typing several words in any order, with any spacing, should find every category containing them all, with names where those words begin a word first, and the list should return to the top after each change. Clearing the search must still show everything in the usual order. The reported position remains the row shown.

The search works on one rule. filter lowercases the whole query and the whole category name and keeps an item when the name contains the query as one unbroken string. That is easy to predict, but it treats the spaces the user types as part of what must be found. The matches then go to the adapter in the order of dataItemList, so nothing says which of them is the most likely target.

The spacing problem is easy to trace. For a category named "Bakery", the query "bakery" matches, because "bakery" contains "bakery". The query "bakery " with a trailing space does not, because the lowercased name has no space in it. Phone keyboards often append a space after a suggested word, so a correct query can leave the picker empty for no reason the user can see.

Word order fails the same way. "coffee shop" finds "Coffee Shop", but "shop coffee" finds nothing, although both words are there. "food drink" also misses "Food & Drink", because the ampersand sits between the words. In a picker the user is half remembering a label somebody else wrote, so demanding its exact sequence is too strict.

The remedy for matching is to split the query at runs of whitespace and require each word to occur somewhere in the name. This only widens the result. If a name contains the whole query as one string, it also contains every piece of it, so any category found today is still found. Lowercasing with Locale.ROOT stays on both sides, so device locale still has no influence.

I considered merely trimming the query. That would cure the trailing space and nothing else: a doubled space in the middle and a swapped word order would go on failing. Matching any of the words instead of all of them goes too far the other way, because each further word would then lengthen the list, while a user types more in order to narrow it.

Wider matching makes order matter more. Take a list holding "Party Supplies", "Smart Homes" and "Art Gallery" in that order, and the query "art". All three contain it, so today they appear exactly so, with the obvious answer last. I want three levels: every typed word begins a word of the name and one of them begins the name itself; every typed word begins a word; at least one is only found inside a word. "Art Gallery" then reaches the first level and the other two the third, giving "Art Gallery", "Party Supplies", "Smart Homes".

Within a level the caller's order should survive, since that is the order people know from the unfiltered list. Collecting items into one list per level while walking dataItemList once, and then joining those lists, gives this without any comparator. A stable sort would also do, but it would need the level stored beside each item or worked out again during comparison. The buckets are shorter, and the joined list is still a fresh one, so the adapter keeps being handed something other than dataItemList.

The start of a word needs a definition that suits labels. I take it as position zero, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets alike. The check has to look at every occurrence, not just the first: in "Smart Art", the query "art" first appears inside "smart" at index 2, and only the later one at index 6 begins a word. Stopping at the first would place that name too low.

An empty query deserves a careful look, because clearing the field must bring everything back. Splitting an empty string yields one empty piece, which I drop, so there are no words left to test. With no words, nothing can be missing and every name gets the same level, so all items land in one list in their original order. A query of only spaces behaves the same way, where today it matches just those names that contain that run of spaces.

The row position needs attention too. UpdateBusinessDetails, AddBusinessActivity, UpdateBusinessActivity and UserProfileActivity all register a listener that receives the item together with a position. As the header comment says, it is the adapter's position, so under a filter it already differs from the index in the caller's list; reordering makes the two diverge in more cases. I leave the value and the signature alone and say on the interface method what the number means. Whether any of those activities uses the position as an index still has to be checked, but the item itself is the reliable thing to read.

Putting the best match first is of little use if the list is scrolled away from it. Today filter hands over the new list and does nothing about the scroll offset. Moving verticalRv to position 0 after the adapter has the new items makes the top result the one the user sees. It also applies when the query is cleared, which is a visible difference: the full list begins at its top again. When nothing matches, the list is empty, and a LinearLayoutManager simply discards a pending target that is out of range.

I keep all of this inside the dialog. The adapter only needs a list in the order to be shown, which is already its contract through updateList. The arguments of newInstance stay as they are as well, so every activity that opens the picker gets the better search without passing anything new. A switch between old and new matching would be an option nobody has cause to turn off, since no present hit is lost.

The limits are modest. The work per keystroke is still one pass over the full list, with a few short string scans per name, which is nothing for a list of categories. Scripts that use combining marks may see a position after such a mark count as a word start, because the mark is not a letter; that can only shift a name between levels, never hide it. Accents remain significant, as they are now, and spelling mistakes still find nothing.

A test should pin down the order and not only the set of hits. With the three names above, "art" must give "Art Gallery", "Party Supplies", "Smart Homes", and "" must give them back as supplied. "shop coffee" and "  coffee   shop " must both find "Coffee Shop", while "coffee bar" must not. "Smart Art" should rank above "Party Supplies" for "art" even when it comes later in the input. One more case should tap a row while a query is active and confirm that the listener receives the item shown there.

@@ -1,9 +1,10 @@
 /*
  * A searchable picker for business categories. The caller passes a JSON array of DataItem and the
  * currently selected id, which onCreateView parses with Gson into dataItemList and hands to
- * BusinessCategoryAdapter. Each edit to the search field calls filter, which rebuilds a
- * case-insensitive substring match from the full list and pushes it to the adapter, so clearing
- * the query shows every item again. Tapping a category forwards the item and the adapter's
+ * BusinessCategoryAdapter. Each edit to the search field calls filter, which splits the query into
+ * words, keeps the items of the full list whose name contains all of them in any order and case,
+ * and pushes them to the adapter with the closest matches first. Clearing the query shows every
+ * item again in the caller's order. Tapping a category forwards the item and the adapter's
  * position to the listener and closes the dialog. With no arguments, no adapter or search listener
  * is set up.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import make.mypost.Adapter.BusinessCategoryAdapter;
 import make.mypost.databinding.DialogBusinessCategoriseBinding;
@@ -49,9 +51,29 @@
         return fragment;
     }
 
+    /**
+     * Any run of whitespace in the query separates two search words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Match ranks, closest first. They double as indexes into the per-rank lists in filter.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Result of rankOf for a name that lacks one of the search words.
+     */
+    private static final int NO_MATCH = -1;
+
     private DialogBusinessCategoriseBinding binding;
 
     public interface OnItemClickListener {
+        /**
+         * position is the row in the list as shown at the time of the tap. While a search is
+         * active that list is shortened and reordered, so it is no index into the caller's list.
+         */
         void onCategoryClick(DataItem dataItem, int position);
     }
 
@@ -63,7 +85,8 @@
     private int selectedCatId = -1;
     /**
      * Holds the full unfiltered list; filter always scans this list, never the adapter's current
-     * subset, so narrowing and widening the query both work.
+     * subset, so narrowing and widening the query both work. The caller's order is kept here and
+     * decides between equally close matches.
      */
     private List<DataItem> dataItemList = new ArrayList<>();
 
@@ -138,21 +161,89 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the lowercased words of the query; empty when nothing but whitespace is typed.
+     */
+    private static List<String> splitWords(String query) {
+
+        List<String> words = new ArrayList<>();
+
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // Leading whitespace or an empty query yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Rates a lowercased name against the search words, or returns NO_MATCH if one is missing.
+     */
+    private static int rankOf(String name, List<String> words) {
+
+        boolean nameStart = false;
+        boolean allWordStarts = true;
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            nameStart |= name.startsWith(word);
+            allWordStarts &= startsWord(name, word);
+        }
+
+        if (!allWordStarts) {
+            return RANK_INSIDE_WORD;
+        }
+        return nameStart ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether part occurs in name at the start of a word, that is at the very beginning or
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String part) {
+
+        int index = name.indexOf(part);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(part, index + 1);
+        }
+
+        return false;
+    }
+
     private void filter(String query) {
 
+        List<String> words = splitWords(query);
+        List<List<DataItem>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<>());
+        }
+
+        for (DataItem dataItem : dataItemList) {
+
+            // Both sides are lowercased with Locale.ROOT, so "bak" matches "Bakery" the same way
+            // on every device locale; without words every item gets the same rank.
+            int rank = rankOf(dataItem.getName().toLowerCase(Locale.ROOT), words);
+            if (rank != NO_MATCH) {
+                rankedLists.get(rank).add(dataItem);
+            }
+        }
+
+        // A new list is built on each call, so the adapter never shares dataItemList itself.
         List<DataItem> filterList = new ArrayList<>();
-
-        for (DataItem dataItem : dataItemList) {
-
-            // Both sides are lowercased with Locale.ROOT, so "bak" matches "Bakery" the same way
-            // on every device locale; an empty query matches every item.
-            if (dataItem.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filterList.add(dataItem);
-            }
-        }
-
-        // A new list is built on each call, so the adapter never shares dataItemList itself.
+        for (List<DataItem> rankedList : rankedLists) {
+            filterList.addAll(rankedList);
+        }
         businessCategoryAdapter.updateList(filterList);
+        // The closest match is the first row, so bring it into view.
+        binding.verticalRv.scrollToPosition(0);
     }
 
 }
